The CellHolder tests check each helper only once, with fixed inputs, so several things they imply go unchecked. The text-size check runs only at xhdpi, so a hard-coded factor of 2 would pass as easily as real density scaling. Only one click is ever fired, so nothing shows that a changed target tag or a different cell reaches the next event. The click listener is never replaced. Plain "left" alignment is not covered either. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class builds one anonymous CellHolder over a bare View and runs four tests against it. Each test checks exactly one configuration. The alignment test maps "center", "right" and "justify" to gravities. The font test applies one fully flagged FCTFont and then a plain one to two paints. The click test fires a single click at target tag 7. The listener test installs one listener and clicks once.

The weakest of these is the text-size check. The class runs under the "xhdpi" qualifier, and the class comment says plainly that the 24 px expectation depends on a density of 2. That means the assertion `24f == paint.getTextSize()` for a size-12 font cannot tell real density scaling apart from a constant doubling, or from any other formula that happens to give 24 for 12. A holder that ignored the display metrics and multiplied by two would pass. What I want is a second density where the correct answer differs.

Robolectric allows a method-level `@Config(qualifiers = ...)` that overrides the class-level one. Under "hdpi" the density is 1.5, so the same 12 dp font should give 18 px. Today only 12 → 24 is asserted. With the new case, 12 at xhdpi still gives 24 and 12 at hdpi gives 18, and a fixed factor of 2 would produce 24 in the second case and fail. The `holder` field is created when the test instance is constructed, after the configuration has been applied, so the View and the application carry the hdpi resources. Whether initFontStyleToPaint reads the density from the view's context or from system resources, Robolectric should configure both from the qualifier, but that is the one assumption in this test that the run still has to confirm. The class comment has to change too. It should keep the reason for xhdpi and add that one test overrides it to hdpi.

The click path has a similar gap. fireTargetOnClick is called once, after setTargetTag(7), with the payload for cell (3, 5). Nothing shows that the tag is read when the event is fired rather than captured once. Nothing shows that two clicks produce two events, each with its own row and column. A holder that cached the first payload, or kept its first tag, would pass the current test. I want a case that fires a click at tag 7 for cell (0, 0), changes the tag to 9, fires again for cell (12, 4), and then checks both events in order. The first should carry tag 7 with row 0 and column 0. The second should carry tag 9, the name "onSendCellMessage", and row 12 with column 4.

Recording more than one event needs a different recorder. The current lambda writes into a Map keyed by "tag", "name" and "event", so a second event would silently overwrite the first. That would hide exactly the kind of duplicate or missing event I want to catch. I will record each call as an Object array of tag, name and payload map, appended to a list. That lets me assert the count as well as the contents.

I will move the ReactContext setup, including the `registerJSModule` call that swaps in the lambda for RCTEventEmitter, into a small helper that takes the list. Both click tests then share it, and the comment explaining that no JavaScript runs moves with it.

The expected payload is also worth a helper. The existing test builds a HashMap with "column", "row" and an empty "data" map inline. A second click test would repeat that twice more, so a `clickEvent(row, col)` helper that returns the same three entries keeps the expectations readable. It also keeps them identical in shape to what the existing assertion compared against. The values go in as ints, exactly as the current test puts 5 and 3, so the equality with `event.toHashMap()` behaves the same.

With the list recorder in place, I will rewrite the existing click test against it, and that sharpens it slightly. It still asserts tag 7, the name "onSendCellMessage", and the payload for row 3 and column 5 built from a cell with a null alignment. It now also asserts that exactly one event went out. None of the existing checks is dropped. The inline `received` map disappears only because the list replaces it.

For the listener, the current test proves that onCellClicked hands `itemView` to whatever listener is installed. It does not show that setCellClickListener replaces the earlier listener instead of adding to it. It also does not show that each call to onCellClicked invokes the listener once. A new case can install a first listener that appends to one list and click once. It then installs a second listener that appends to another list and clicks twice. The expected result is one entry in the first list, two in the second, and the last entry being `holder.itemView`. The listener type accepts a lambda that takes a View, as the existing test shows, so method references to `List.add` fit it, with their boolean result discarded.

For alignment, the comment already says "justify" maps to left, yet the plain "left" string is never passed. I will add that assertion with the same expected value, Gravity.LEFT | Gravity.CENTER_VERTICAL. I will also add one that checks a cell's row and column do not affect the gravity, by comparing "right" at (0, 0) with "right" at (4, 9). I am deliberately not testing null or unknown alignment strings. The current lines give no hint whether those fall back to left or throw, so any expectation there would be a guess.

I also considered an hdpi check for initWidgetPaint. The existing assertions never show whether that method sets a text size at all; they cover only bold, underline, the skew and the absent strike-through. So I keep the density test to initFontStyleToPaint. Likewise I am not adding expectations for shadow colour after the plain font is applied, because only the radius reset is pinned down today.

The new collections need imports. ArrayList and List join Collections, HashMap and Map in the java.util group, kept in alphabetical order. HashMap and Map are still used by the payload helper, so they stay. The file header comment should also list the new coverage: density scaling, clicks following a changed tag and cell, and listener replacement. Otherwise it no longer describes what the class checks.

Every new assertion rests on behaviour the existing tests already establish for one input: the event name, the payload shape, the tag being used, the itemView being passed, and the alignment mapping. The new cases only vary the input along a dimension where the current suite cannot tell a correct holder from a broken one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CellHolder's helpers, using an anonymous subclass with an empty
  * bindCellData so the shared logic runs on a bare View. They cover mapping a cell's alignment
- * string to Gravity, and copying an FCTFont onto a Paint in two different ways. They also cover
- * sending a cell click to React Native as an event, and handing the item view to a click listener.
+ * string to Gravity, and copying an FCTFont onto a Paint in two different ways, with the text size
+ * checked at two densities. They also cover sending cell clicks to React Native as events, where
+ * each click carries its own cell and the target tag in force when it fires, and handing the item
+ * view to the click listener most recently set.
  */
 package com.torverex.report.module.holder;
 
@@ -29,13 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * xhdpi gives a density of 2, which the text-size check relies on; native graphics mode runs Paint
- * on the real graphics code so its getters return what was set.
+ * xhdpi gives a density of 2, which the text-size check relies on; one test overrides it with hdpi
+ * (density 1.5) so the size is seen to follow the density rather than a fixed factor. Native
+ * graphics mode runs Paint on the real graphics code so its getters return what was set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -57,12 +62,35 @@
         return cell;
     }
 
+    /** The payload a click on the cell at row and col should send: its position and empty data. */
+    private Map<String, Object> clickEvent(int row, int col) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("column", col);
+        event.put("row", row);
+        event.put("data", Collections.emptyMap());
+        return event;
+    }
+
+    /**
+     * A ReactContext whose event emitter JS module is replaced by a lambda that appends the target
+     * tag, event name and payload of every event to sent, so no JavaScript runs.
+     */
+    private ReactContext recordingContext(final List<Object[]> sent) {
+        ReactContext reactContext = new ReactContext(app);
+        reactContext.registerJSModule(RCTEventEmitter.class, (targetTag, eventName, event) ->
+                sent.add(new Object[] {targetTag, eventName, event.toHashMap()}));
+        return reactContext;
+    }
+
     @Test
     public void alignmentToGravity() {
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, holder.initWidgetGravity(cell(0, 0, "center")));
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, holder.initWidgetGravity(cell(0, 0, "right")));
         // "justify" maps to left, and all three results are also vertically centred.
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, holder.initWidgetGravity(cell(0, 0, "justify")));
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, holder.initWidgetGravity(cell(0, 0, "left")));
+        // The cell's position has no say in the gravity; only the alignment string counts.
+        assertEquals(holder.initWidgetGravity(cell(0, 0, "right")), holder.initWidgetGravity(cell(4, 9, "right")));
     }
 
     @Test
@@ -107,30 +135,50 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void textSizeFollowsDensity() {
+        FCTFont font = new FCTFont();
+        font.setSize(12);
+        Paint paint = new Paint();
+        holder.initFontStyleToPaint(paint, font);
+        // hdpi has a density of 1.5, so the same 12 dp gives 18 px rather than the 24 px at xhdpi.
+        assertEquals(18f, paint.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void clickSendsCellToTargetTag() {
-        final Map<String, Object> received = new HashMap<>();
-        ReactContext reactContext = new ReactContext(app);
-        // The event emitter JS module is replaced by a lambda that records the target tag, event
-        // name and payload, so no JavaScript runs.
-        reactContext.registerJSModule(RCTEventEmitter.class, (targetTag, eventName, event) -> {
-            received.put("tag", targetTag);
-            received.put("name", eventName);
-            received.put("event", event.toHashMap());
-        });
+        List<Object[]> sent = new ArrayList<>();
+        ReactContext reactContext = recordingContext(sent);
         holder.setTargetTag(7);
         // createClickParas builds the payload from the cell's row and column; the null alignment
         // plays no part.
         holder.fireTargetOnClick(reactContext, holder.createClickParas(cell(3, 5, null)));
 
         // Expected payload: column 5 and row 3 from the cell, and an empty data map, sent to tag 7
-        // under the event name onSendCellMessage.
-        Map<String, Object> event = new HashMap<>();
-        event.put("column", 5);
-        event.put("row", 3);
-        event.put("data", Collections.emptyMap());
-        assertEquals(7, received.get("tag"));
-        assertEquals("onSendCellMessage", received.get("name"));
-        assertEquals(event, received.get("event"));
+        // under the event name onSendCellMessage. Exactly one event goes out per click.
+        assertEquals(1, sent.size());
+        assertEquals(7, sent.get(0)[0]);
+        assertEquals("onSendCellMessage", sent.get(0)[1]);
+        assertEquals(clickEvent(3, 5), sent.get(0)[2]);
+    }
+
+    @Test
+    public void laterClicksFollowTargetTagAndCell() {
+        List<Object[]> sent = new ArrayList<>();
+        ReactContext reactContext = recordingContext(sent);
+        holder.setTargetTag(7);
+        holder.fireTargetOnClick(reactContext, holder.createClickParas(cell(0, 0, "left")));
+        // Changing the tag redirects only the clicks fired after the change.
+        holder.setTargetTag(9);
+        holder.fireTargetOnClick(reactContext, holder.createClickParas(cell(12, 4, "right")));
+
+        // Each click sends its own event, in order, with its own cell and the tag set at the time.
+        assertEquals(2, sent.size());
+        assertEquals(7, sent.get(0)[0]);
+        assertEquals(clickEvent(0, 0), sent.get(0)[2]);
+        assertEquals(9, sent.get(1)[0]);
+        assertEquals("onSendCellMessage", sent.get(1)[1]);
+        assertEquals(clickEvent(12, 4), sent.get(1)[2]);
     }
 
     @Test
@@ -141,4 +189,20 @@
         holder.onCellClicked();
         assertSame(holder.itemView, clicked[0]);
     }
+
+    @Test
+    public void replacedListenerAloneGetsLaterClicks() {
+        final List<View> first = new ArrayList<>();
+        final List<View> second = new ArrayList<>();
+        holder.setCellClickListener(first::add);
+        holder.onCellClicked();
+        // Setting a new listener replaces the old one instead of adding to it, and every call to
+        // onCellClicked reaches the current listener once.
+        holder.setCellClickListener(second::add);
+        holder.onCellClicked();
+        holder.onCellClicked();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertSame(holder.itemView, second.get(1));
+    }
 }
